The shared page base only copes with the two stock layouts. A page that uses any other data-bound layout gets no view at all the first time it is created. If its view is created again, it crashes. Switching the call-to-action button's state on a page that has no layout crashes as well.

A page with its own data-bound layout should be shown. It should also be able to say which of its views are the progress bar, theme image and call-to-action button, so they get the common styling. Anything a layout lacks should simply stay unstyled. Pages on the stock layouts must look and behave as they do now.

The base page inflates whatever id setLayout() returns, but everything after that depends on the result being one of two generated classes. The binding is stored as a plain Object, and each helper asks again whether it is a PageGenericBinding or a PageWelcomeBinding before it can reach a view. That question is asked in onCreateView twice, and once each in setupImageScale, setupProgressBar, setBtn and setBtnStateAndUI.

The copies do not agree on what happens when the answer is neither. The inflating half of onCreateView, setupImageScale and setupProgressBar use an else-if, so an unfamiliar binding falls through quietly. The cached half of onCreateView, setBtn and setBtnStateAndUI use a bare else and cast to PageWelcomeBinding. So the same page is ignored by some helpers and blows up in others, and that disagreement is the root of the trouble.

Take a page whose setLayout() returns a data-bound layout that generates some third binding class. On the first onCreateView the binding is stored, neither branch matches, view stays null and null is returned, although layoutCreated has been called with a perfectly good binding. The fragment has content and shows none. If the view is later created again, binding is no longer null, the else branch casts it to PageWelcomeBinding, and a ClassCastException comes out of onCreateView.

The second example is a page that returns NO_RESOURCE_LAYOUT. Its binding stays null. If it calls setBtnStateAndUI(true), the instanceof test is false, the cast of null succeeds, and reading contentAcceptBtn from it throws a NullPointerException. The btn == null check just below was evidently meant for a page without a button, but execution never gets that far. setBtn has the same flaw, except that its empty catch swallows the exception.

The first part of the cure is to stop storing the binding as Object. DataBindingUtil.inflate returns a ViewDataBinding, and getRoot() is available on that base type, so no cast is needed to obtain the root. With the field typed that way, both halves of onCreateView reduce to binding.getRoot(), and the third-layout page gets its real view on the first creation and the same view on the next.

The second part is to ask which view is which only once per inflation. I want one method, findSharedViews, that takes the fresh binding and returns a small holder with the progress bar, the theme image and the button. The base implementation knows the two stock bindings and returns an empty holder for anything else. The helpers then read from the holder and care only whether their view is there.

I make that method protected and overridable, because showing a custom layout is only half of what such a page needs. Without a way to name its own views, its button would miss the soft-corner background and its bar would never receive the step count. Adding another instanceof branch to the base for each new layout would work too, but it makes the base class learn about every page, and the page itself is the one that knows its layout.

I also considered looking the views up by id from the root. That would force custom layouts to reuse particular ids, and a misspelt one would fail silently, while the generated binding fields are checked by the compiler. Another option is three separate overridable getters, one per view, but then a page has to keep three answers in step and the stock branches are repeated three times. One method with one result is easier to get right.

Timing matters in onCreateView. layoutCreated is where a subclass receives its binding, and it may well call a helper such as setBtnStateAndUI from there. Today that works because the binding field is assigned first, so the holder has to be filled before layoutCreated as well. The consequence is that an override cannot rely on a typed field that layoutCreated sets, so it receives the binding as an argument, and I say so in its comment.

Inflation can also yield a null binding, when the layout is not wrapped for data binding. Today that leads to a null view and a layoutCreated call with null. I keep exactly that: the root and the shared views are read only when the binding is non-null, and layoutCreated is still called afterwards. Supporting plain layouts would be a different feature, since the base would need to hold a view without a binding.

Before any inflation, and for good on a page without a layout, the holder is the empty one rather than null. That way no helper needs a separate check for the holder itself. setBtnStateAndUI on such a page now finds btn null and returns at the existing check. setupProgressBar still returns early when there is no bar, and setupImageScale still leaves the preferences alone when there is no image.

In setBtn I keep the try and the silent catch around the drawable call, because failures while loading the background are ignored today and the stock pages should not start failing over them. What changes is that the button lookup no longer needs that protection, so the catch no longer hides a wrong cast. The check for an unset activity stays too.

For callers the compatible surface is what counts. Pages such as WelcomePage and OverlayPage extend this class, and NotificationPage implements layoutCreated with an Object parameter, so that signature must stay. Passing a ViewDataBinding to it is fine. The binding field is private, so retyping it affects nobody else. I expect the theme image in both stock layouts to be an ImageView, since it accepts a scale type, and that is probably all the holder needs to compile.

Tests should pin down four things. A page with a third data-bound layout returns a non-null view and returns that same root on a second onCreateView. When it overrides findSharedViews, its button and image are styled, and when it does not, the page is still shown with nothing styled. A NO_RESOURCE_LAYOUT page survives setBtnStateAndUI with both true and false. Finally, a page on each stock layout still gets its bar, image scale and button background, which guards the field names in the new lookup against being swapped.

@@ -2,10 +2,11 @@
  * Shared base for the opt-in pages shown as fragments inside OptinActivity. onCreateView inflates
  * the subclass layout once through data binding and caches the binding. onViewCreated then hands
  * the view to layoutReady before styling the progress bar, image scale and call-to-action button
- * from that same binding. Only PageGenericBinding and PageWelcomeBinding are recognised, so each
- * helper branches on which one was inflated. setOptinActivity must be called before the lifecycle
- * starts, because preferences, resources, stats and permission checks all go through that
- * activity.
+ * from that same binding. findSharedViews names those three views once per inflation:
+ * PageGenericBinding and PageWelcomeBinding are known here, and a page with any other data-bound
+ * layout overrides it to point at its own. A view that a layout lacks is left unstyled.
+ * setOptinActivity must be called before the lifecycle starts, because preferences, resources,
+ * stats and permission checks all go through that activity.
  */
 package com.calldorado.optin.pages;
 
@@ -19,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.calldorado.Calldorado;
@@ -51,10 +54,15 @@
     private static final String TAG = BasePage.class.getSimpleName();
 
     /**
-     * Holds either a PageGenericBinding or a PageWelcomeBinding; it outlives the view, so
+     * The binding of whatever layout the page returned from setLayout(); it outlives the view, so
      * onCreateView can hand back the same root when the view is re-created.
      */
-    private Object binding;
+    private ViewDataBinding binding;
+    /**
+     * The views of the current binding that get the common styling. Never null: it is
+     * SharedViews.NONE until a layout is inflated, and stays so for a page without one.
+     */
+    private SharedViews sharedViews = SharedViews.NONE;
     private boolean isFragmentAttachedToActivity = false;
     /**
      * Zero-based index into StateProgressBar.StateNumber values, with screens as the page count;
@@ -93,28 +101,56 @@
         this.context = context;
     }
 
+    /**
+     * Tells which views of a freshly inflated layout are the progress bar, the theme image and the
+     * call-to-action button, so that the helpers below can style them. The two stock layouts are
+     * handled here; a page with another data-bound layout overrides this to name its own views,
+     * and without an override it is shown with none of them styled.
+     *
+     * Called once per inflation and before layoutCreated, so an override must read from the
+     * binding it is given and not from a field that layoutCreated sets. It must not return null;
+     * SharedViews.NONE stands for a layout with none of the views.
+     */
+    protected SharedViews findSharedViews(ViewDataBinding binding) {
+        if (binding instanceof PageGenericBinding) {
+            PageGenericBinding genericBinding = (PageGenericBinding) binding;
+            return new SharedViews(
+                    genericBinding.optinProgressBar,
+                    genericBinding.optinThemeImage,
+                    genericBinding.optinThemeCtaBtn);
+        }
+        if (binding instanceof PageWelcomeBinding) {
+            PageWelcomeBinding welcomeBinding = (PageWelcomeBinding) binding;
+            return new SharedViews(
+                    welcomeBinding.optinProgressBar,
+                    welcomeBinding.optinThemeImage,
+                    welcomeBinding.contentAcceptBtn);
+        }
+        return SharedViews.NONE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "layoutCreated() for " + getFragmentName());
-        // A cached binding means the view was already inflated: its root is returned as is, and
-        // neither layoutCreated nor the pageMoving reset runs again.
-        if(binding != null){
-            if(binding instanceof PageGenericBinding)
-                return ((PageGenericBinding) binding).getRoot();
-            else
-                return ((PageWelcomeBinding)binding).getRoot();
-        }
+        // A cached binding means the view was already inflated: its root is returned as is, the
+        // shared views found back then stay in use, and neither layoutCreated nor the pageMoving
+        // reset runs again.
+        if (binding != null)
+            return binding.getRoot();
 
         View view = null;
         if (setLayout() != NO_RESOURCE_LAYOUT) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             this.binding = DataBindingUtil.inflate(inflater, setLayout(), container, false);
-            if(binding instanceof PageGenericBinding)
-                view = ((PageGenericBinding) binding).getRoot();
-            else if(binding instanceof PageWelcomeBinding)
-                view = ((PageWelcomeBinding) binding).getRoot();
+            // A layout that is not data-bound gives no binding, and the page then has no view.
+            if (binding != null) {
+                view = binding.getRoot();
+                // Found before layoutCreated, so a subclass can already use the styling helpers
+                // there.
+                sharedViews = findSharedViews(binding);
+            }
             // Subclasses keep their own typed reference to the binding here; this runs before
             // onViewCreated, so layoutReady can already use it.
             layoutCreated(this.binding);
@@ -132,22 +168,18 @@
     }
 
     protected void setupImageScale(){
-        if(binding instanceof PageWelcomeBinding){
-            ((PageWelcomeBinding) binding).optinThemeImage.setScaleType(getPrefManager().getOptinThemeImageScaleType());
-        }else if(binding instanceof PageGenericBinding){
-            ((PageGenericBinding) binding).optinThemeImage.setScaleType(getPrefManager().getOptinThemeImageScaleType());
+        ImageView themeImage = sharedViews.themeImage;
+        // The preferences are only consulted when the layout has an image to scale.
+        if (themeImage != null) {
+            themeImage.setScaleType(getPrefManager().getOptinThemeImageScaleType());
         }
     }
 
     protected void setupProgressBar() {
         Log.d(TAG, "setupProgressBar: " +curPosition +" out of " + screens +", binding = " + binding);
-        StateProgressBar progressBar = null;
-        if(binding instanceof PageWelcomeBinding)
-            progressBar =((PageWelcomeBinding) binding).optinProgressBar;
-        else if(binding instanceof  PageGenericBinding)
-            progressBar =((PageGenericBinding) binding).optinProgressBar;
-        // No layout, or a binding of neither known type, leaves the page without progress bar
-        // styling.
+        StateProgressBar progressBar = sharedViews.progressBar;
+        // No layout, or a layout for which findSharedViews names no progress bar, leaves the page
+        // without progress bar styling.
         if (progressBar == null)
             return;
         // Utils supplies colour strings that Color.parseColor turns into ints; a string it cannot
@@ -220,17 +252,13 @@
     }
 
     protected void setBtn() {
+        Button button = sharedViews.ctaButton;
+        // Nothing to style without a button, and no resources to style it from without an activity.
+        if (button == null || getOptinActivity() == null)
+            return;
         try {
-            Button button = null;
-            if(binding instanceof PageGenericBinding)
-                button = ((PageGenericBinding)binding).optinThemeCtaBtn;
-            else
-                button = ((PageWelcomeBinding)binding).contentAcceptBtn;
-            // The null checks cover an unset activity or a binding without this button; any
-            // exception thrown while styling is caught and ignored, so view setup carries on.
-            if (button != null && getOptinActivity() != null) {
-                button.setBackground(getOptinActivity().getResources().getDrawable((R.drawable.shape_soft_corner)));
-            }
+            // Any exception thrown while styling is caught and ignored, so view setup carries on.
+            button.setBackground(getOptinActivity().getResources().getDrawable((R.drawable.shape_soft_corner)));
         } catch (Exception e) {
         }
     }
@@ -238,14 +266,10 @@
     /**
      * Active buttons are clickable, with the filled shape and white text; inactive ones ignore
      * clicks and use the hollow shape with accent-coloured text. Expects getOptinActivity() to be
-     * set.
+     * set. Does nothing on a page that has no layout or no call-to-action button.
      */
     protected void setBtnStateAndUI(boolean active) {
-        Button btn = null;
-        if(binding instanceof PageGenericBinding)
-            btn =((PageGenericBinding)binding).optinThemeCtaBtn;
-        else
-            btn = ((PageWelcomeBinding)binding).contentAcceptBtn;
+        Button btn = sharedViews.ctaButton;
         if (btn == null) {
             return;
         }
@@ -349,4 +373,36 @@
         return Utils.isDeviceLocked(context);
     }
 
+    /**
+     * The views of a page layout that BasePage styles in the same way on every page. Each of them
+     * may be null when the layout has no such view; the helper concerned then leaves the page as
+     * it is.
+     */
+    protected static final class SharedViews {
+
+        /**
+         * For a page without a layout, or with a layout that has none of the shared views.
+         */
+        public static final SharedViews NONE = new SharedViews(null, null, null);
+
+        /**
+         * Shows the position set through setValuesForProgressBar; styled in setupProgressBar.
+         */
+        private final StateProgressBar progressBar;
+        /**
+         * Gets its scale type from the preferences in setupImageScale.
+         */
+        private final ImageView themeImage;
+        /**
+         * Styled in setBtn, and switched between active and inactive in setBtnStateAndUI.
+         */
+        private final Button ctaButton;
+
+        public SharedViews(StateProgressBar progressBar, ImageView themeImage, Button ctaButton) {
+            this.progressBar = progressBar;
+            this.themeImage = themeImage;
+            this.ctaButton = ctaButton;
+        }
+    }
+
 }
